On the two platforms where the email registration screens hide the "register with phone" link until the SDK config allows it, the link is decided only once, while the screen is being set up. If the config has not arrived by then, the link stays hidden for as long as the screen lives, even when SMS login turns out to be switched on. The link should appear on an open screen soon after the config arrives and permits it. Nothing should keep running while the screen is paused, and other platforms should behave as they do today.

The visibility of the link is settled entirely inside initRegisterWithTelTv. The view is made visible, and then, if is9626PlatForm or is0421PlatForm is true, it stays visible only when GameModel.sdkConfig is non-null and isConfigSmsLoginSwitchOpen returns true. Every other case on those platforms ends in GONE. That condition merges two different situations: a config that says SMS login is off, which is an answer, and a config that is still null, which only means there is no answer yet.

The null check shows that the screen can open before the config is there. The config is probably filled in by a request that finishes on its own schedule, though where it is assigned still has to be checked. EmailRegWithCodeActivity and EmailRegSetPwdWithCodeActivity both rely on initRegisterWithTelTv, so the same gap affects both registration steps. A user on a slow connection loses the route to phone registration until the screen is opened again, with nothing to explain why.

Take the 9626 platform with sdkConfig null when the screen opens, and a config with the SMS switch on arriving three seconds later. Under the present lines the inner condition is false, the link becomes GONE, and nothing here looks at the config again. With the new lines it still starts as GONE, but the case is remembered as pending and checked again every 1000 ms while the screen is resumed. The first check after the arrival finds a non-null config with the switch open, sets VISIBLE and schedules nothing further.

If the config that arrives has the switch off, the next check finds the same non-null config, keeps GONE and also stops. On a platform that is neither of the two, the limited flag is false, so the link is VISIBLE at once and the pending flag is never set. The result there is what the present code gives, and no timer is ever started.

The neatest trigger would be a callback from whoever loads the config, but nothing in these lines offers one, and inventing one would mean changing code outside this class. Looking again only in onResume would be smaller, but it misses the main case: a user who simply stays on the screen while the config loads gets no resume at all. A short repeated check on the main thread costs a few static reads and comparisons a second, and it lasts only as long as the config is null. I think that is a fair price.

The timer has to follow the lifecycle. I keep a screenResumed flag, set in onResume and cleared in onPause, and updateTelLink posts a new check only when that flag is true. onPause also removes any check already queued. A screen that finishes during onCreate therefore never starts a repeating callback, and a paused one does not hold on to its activity through the handler. When the screen is resumed with the case still pending, onResume calls updateTelLink immediately, so a config that came in while the user was elsewhere takes effect without waiting for the interval.

The moment at which a subclass calls initRegisterWithTelTv should not matter. If the call comes before the first resume, onResume picks up the pending flag; if it comes later, updateTelLink schedules the check itself. Because updateTelLink first removes any queued check, calling the setup twice leaves one chain of checks and not two. A subclass that never sets up the link has a null registerWithTelHint, but its pending flag stays false, so onResume does not touch the view.

I also want to leave a decided link alone. Re-evaluating on every resume would overwrite any visibility a subclass has set for its own reasons, and it would make the link follow later changes to the switch, which is a separate behaviour that nobody needs here. Gating the work on telLinkPending limits it to the one unresolved case. The text and click listener are still set once in initRegisterWithTelTv, on the same view, which now has to be a field so that later checks can reach it. The new members are private, so the subclasses keep compiling against the same protected method.

Tests should cover both limited platforms starting with a null config: the link is gone at first, then visible within one interval once a config with the switch on is assigned, with no check left queued afterwards. A config with the switch off should leave it gone and stop the checks as well. Another case should assign the config while the screen is paused, confirm that nothing is queued meanwhile, and expect the link as soon as the screen resumes. The last should confirm that an unrestricted platform shows the link immediately with a null config.

@@ -2,11 +2,14 @@
  * Shared base for both email-registration screens. It reads the login source from the intent
  * during onCreate and sets up the link that switches to phone login. That link calls finishChild,
  * a hook that is empty here and overridden by the password screen, then finishes and opens phone
- * login with the same source.
+ * login with the same source. On platforms where the SDK config decides whether the link is shown,
+ * a resumed screen keeps checking until that config is loaded.
  */
 package com.gs.android.emailRegistrationWithCodeLib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,22 @@
      */
     protected int loginFrom = 2;
 
+    private static final long TEL_LINK_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler telLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable telLinkCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTelLink();
+        }
+    };
+    private TextView registerWithTelHint;
+    /**
+     * True while the link is hidden only because the SDK config is not loaded yet.
+     */
+    private boolean telLinkPending = false;
+    private boolean screenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,19 +49,8 @@
     }
 
     protected void initRegisterWithTelTv() {
-        TextView registerWithTelHint = findViewById(ResourceUtil.getId(this, "gs_tv_reg_with_tel"));
-
-        // The link is visible by default; only on the two platforms checked below is it hidden,
-        // when the config is null or its SMS login switch is off.
-        registerWithTelHint.setVisibility(View.VISIBLE);
-        if (GameModel.getCurrentPlatform().is9626PlatForm()
-                || GameModel.getCurrentPlatform().is0421PlatForm()) {
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigSmsLoginSwitchOpen()) {
-                registerWithTelHint.setVisibility(View.VISIBLE);
-            } else {
-                registerWithTelHint.setVisibility(View.GONE);
-            }
-        }
+        registerWithTelHint = findViewById(ResourceUtil.getId(this, "gs_tv_reg_with_tel"));
+        updateTelLink();
         // The label is followed by " >", so a string "Phone" shows as "Phone >".
         registerWithTelHint.setText(String.format("%s %s", getString(ResourceUtil.getStringId(this, "gs_string_rgist_with_tel")), ">"));
         registerWithTelHint.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +67,39 @@
                 OperationsTrackDataApi.clickEventWithLogin("register_v3", "switch_tel");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (telLinkPending) {
+            updateTelLink();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        telLinkHandler.removeCallbacks(telLinkCheck);
+        super.onPause();
+    }
+
+    /**
+     * The link is visible by default; only on the two platforms checked here is it hidden, when
+     * the config is null or its SMS login switch is off. A null config is checked again later.
+     */
+    private void updateTelLink() {
+        telLinkHandler.removeCallbacks(telLinkCheck);
+        boolean limited = GameModel.getCurrentPlatform().is9626PlatForm()
+                || GameModel.getCurrentPlatform().is0421PlatForm();
+        telLinkPending = limited && GameModel.sdkConfig == null;
+        boolean show = !limited
+                || (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigSmsLoginSwitchOpen());
+        registerWithTelHint.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (telLinkPending && screenResumed) {
+            telLinkHandler.postDelayed(telLinkCheck, TEL_LINK_CHECK_INTERVAL_MS);
+        }
     }
 
     private void initData() {
